The tide widget depends on sun and moon data even when the tide data is fine. If the astronomy result has failed, the widget shows the error layout at every size, although only the largest layout displays sun and moon times. If the astronomy result succeeds without a value, the large widget is simply blank.

Tide highs and lows should appear whenever they are available. Without astronomy data, the large widget should show the station name and the tide list, and omit the sun and moon times. Failed tide data should still give the error layout.

The widget exists to show tide extremes, and the sun and moon times are an extra at the largest size. The present code does not treat them that way. In `provideGlance`, the branch that calls `Content` requires `extremePoints.isSuccess && astronomyPoint.isSuccess`, so a failed astronomy result has the same effect as a failed tide result. The comment above the condition even says that the error layout replaces the whole widget when the other data could be shown.

There is a second gate inside `LargeWidget`. It draws its column only if `astronomyPoint != null` and the list of extremes is neither null nor empty. A successful astronomy result that holds no value therefore passes the first check and fails the second, and the user gets an empty box with no station name and no message. Both gates have to change, because relaxing only the first would turn the error layout into a blank large widget.

Take a 320 x 200 dp widget with four tide extremes and a failed astronomy result. Today the combined condition is false, so `ErrorLayout` is drawn and none of the four extremes appears. With the new condition only `extremePoints.isSuccess` matters. `astronomyPoint.getOrNull()?.first` then evaluates to null, `LargeWidget` accepts that null, and the user sees the station name followed by the four tide rows. If the astronomy result is instead a success holding null, the present outcome is the empty box and the new outcome is the same station name and four rows.

The smaller sizes gain from the first change alone. The file's own description says that sun and moon times appear only at the largest size, so a failed astronomy result has no reason to hide the tide list in a small or medium widget. The call to `Content` needs no new arguments, since it already reads both results through `getOrNull()` and a failed one becomes null there.

I considered sending the large size to the medium layout when the astronomy point is missing, as that layout already shows only tides. I prefer to keep the decision inside the large layout. The widget then keeps its 16 dp padding and its centred column, and it does not switch to a different design when astronomy data arrives later. Drawing the sun and moon row with empty strings is also possible, but four icons without times would look like a fault.

To make the row optional, `LargeWidgetInfo` takes a nullable `AstronomyPoint` and becomes a short composition of two parts. The time formatting and the row of icons move under a new private composable, `AstronomyRow`, which takes a non-null point. The null check then sits in one place, and the formatting code can go on reading `astronomyPoint.sunrise` and the other times directly. Wrapping the whole existing body in an `if` would also work, but it would indent a long block and push the tide list far from the condition that governs what stands above it.

The 8 dp spacer between the row and the list belongs with the row. If it stayed unconditional, a widget without astronomy data would have an extra gap on top of the spacing that already follows the station name. I therefore put it in the same conditional block as `AstronomyRow`. `MediumWidgetInfo` is called after that block in every case, so the tide rows look the same whether or not the sun and moon row is present. With an astronomy point available, the order remains row, spacer, list.

The opposite case should not be relaxed. If the tide result fails while astronomy succeeds, `extremePoints.isSuccess` is false and the error layout still appears, which is right for a widget whose subject is tides. If the tide result succeeds with a null or empty list, `LargeWidget` still draws its empty box, even when an astronomy point is present. One visible consequence is that a failed astronomy result no longer produces any message. I accept that, because the missing row is a smaller loss than a missing tide list, and a dedicated notice would need a new text.

Several comments become false and have to follow the code. The file description says that the error layout is shown unless both streams hold a success, and that each layout draws an empty box when the data it needs is missing. The comments at the two conditions make the same claims in more detail. All three should say that tide data is required and astronomy data is optional.

A test should pin down the combinations of the two inputs at the large size. With extremes and no astronomy point, the tide rows must appear and no sun or moon item may be drawn. With both present, the row must stand above the list, and with an empty list the box must stay empty. At the `provideGlance` level, a failed astronomy result must not lead to `ErrorLayout`, while a failed tide result must. `LargeWidget` is public, so a Glance composition test can probably call it directly, though whether the project has such a test setup still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Renders a Glance home-screen widget listing tide highs and lows for the stored tide station and,
  * at the largest size, also sun and moon rise and set times. provideGlance observes two data
- * streams from WidgetDataReceiver and shows the error layout unless both hold a success. Otherwise
- * it passes the first component of each successful value to Content, which picks the small, medium
- * or large layout from the exact widget size. Each layout draws an empty box when the data it
- * needs is null or empty. Every tap runs the same callback with the tide tab key.
+ * streams from WidgetDataReceiver and shows the error layout unless the tide data is a success.
+ * Otherwise it passes the first component of each value to Content, with null standing for
+ * astronomy data that failed. Content picks the small, medium or large layout from the exact widget
+ * size. The large layout leaves out its sun and moon row when there is no astronomy point. Each
+ * layout draws an empty box when the list of tide extremes is null or empty. Every tap runs the
+ * same callback with the tide tab key.
  */
 package com.quavivik.solromex.widgets.tide
 
@@ -99,9 +101,10 @@
                         .clickable(widgetClickAction),
                 ) {
                     Box(modifier = GlanceModifier.background(GlanceTheme.colors.background)) {
-                        // Both results must be successes. If either one failed, the error layout
-                        // replaces the whole widget, even when the other data could be shown.
-                        if (extremePoints.isSuccess && astronomyPoint.isSuccess) {
+                        // Only the tide data is required, since it is the subject of the widget.
+                        // Astronomy data that failed reaches Content as null, and the large layout
+                        // then leaves out its sun and moon row.
+                        if (extremePoints.isSuccess) {
                             Content(
                                 extremePoint = extremePoints.getOrNull()?.first,
                                 astronomyPoint = astronomyPoint.getOrNull()?.first
@@ -178,9 +181,9 @@
 
     @Composable
     fun LargeWidget(astronomyPoint: AstronomyPoint?, extremePoint: List<ExtremePoint>?) {
-        // The large layout needs both inputs. A missing astronomy point blanks the whole widget,
-        // even when tide extremes are present.
-        if (astronomyPoint != null && extremePoint.isNullOrEmpty().not()) {
+        // Only the tide extremes are required. A missing astronomy point is passed on as null, so
+        // the station name and the tide list still appear without the sun and moon times.
+        if (extremePoint.isNullOrEmpty().not()) {
             Column(
                 modifier = GlanceModifier.padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -244,9 +247,23 @@
 
     @Composable
     private fun LargeWidgetInfo(
-        astronomyPoint: AstronomyPoint,
+        astronomyPoint: AstronomyPoint?,
         extremePoints: List<ExtremePoint>,
     ) {
+        // The spacer belongs to the astronomy row. Without an astronomy point both are left out, so
+        // the tide list moves up and no extra gap remains above it.
+        if (astronomyPoint != null) {
+            AstronomyRow(astronomyPoint = astronomyPoint)
+            Spacer(modifier = GlanceModifier.size(8.dp))
+        }
+        // The tide extremes reuse the medium list rendering, so the large and medium layouts show
+        // identical extreme rows.
+        MediumWidgetInfo(extremePoints = extremePoints)
+    }
+
+    // Shows sunrise and moonrise on the left, and sunset and moonset on the right.
+    @Composable
+    private fun AstronomyRow(astronomyPoint: AstronomyPoint) {
         // Each formatted time is split at the space into its two display parts.
         val sunriseTime = TimeUtils.formatStringDate(
             astronomyPoint.sunrise,
@@ -299,9 +316,5 @@
                 suffixDate = moonsetTime.getOrElse(1) { "" },
             )
         }
-        // Below the astronomy row, the tide extremes reuse the medium list rendering, so the large
-        // and medium layouts show identical extreme rows.
-        Spacer(modifier = GlanceModifier.size(8.dp))
-        MediumWidgetInfo(extremePoints = extremePoints)
     }
 }
